The base activity's openActivity helpers can only start a screen without expecting anything back. A subclass that needs a result, such as a picker or an edit form, has to build the Intent and copy the extras itself, bypassing the shared helpers. Please add an openActivityForResult counterpart, with and without a Bundle of extras. It should pass extras exactly the way openActivity does.

Today the three-argument openActivity creates an Intent for the target class, copies the optional Bundle in with putExtras when it is not null, calls startActivity, and finishes the current activity when finishSelf is set. The two shorter overloads only fill in defaults and delegate to it. Nothing in this path lets the caller pass a request code. So any subclass that wants onActivityResult to fire has to repeat the Intent and extras handling by hand. That is the gap.

I want the Intent construction in one place, so the new methods and the old one cannot drift apart in how they treat extras. I will pull the "new Intent, putExtras if non-null" part into a private buildIntent helper. openActivity then becomes startActivity(buildIntent(clazz, bd)) followed by the unchanged finish step. The comment about finish running after startActivity is still true, so it stays. The new openActivityForResult(clazz, requestCode, bd) calls startActivityForResult(buildIntent(clazz, bd), requestCode). A two-argument form passes null for the Bundle, the same way openActivity(clazz) does.

I could have added a requestCode parameter to the existing three-argument method, or a four-argument openActivity. That would blur two different contracts. Finishing the caller right after asking for a result makes no sense, because the result would arrive at an activity that is already gone. For that reason the result variants take no finishSelf flag at all. Leaving the openActivity signatures untouched also keeps every current call site compiling and behaving exactly as before. BaseActivity and its subclasses only override onCreate, onDestroy and initLayout, so a new public method on the parent does not clash with them. The helper is private, so it cannot collide with a subclass method of the same name either.

For example, openActivity(Foo.class, true, bundle) today starts Foo with the bundle's extras and then finishes. After the change it does exactly the same, because buildIntent produces the same Intent. openActivityForResult(Foo.class, 3) starts Foo with no extras, and once Foo calls setResult and finishes, onActivityResult on the caller receives requestCode 3. The platform treats a negative request code like a plain startActivity, so no result is delivered. I will state in the Javadoc that the code must be zero or greater rather than add a check, so the platform's own behaviour stays visible.

A test should launch a target from a subclass with a Bundle, then assert two things. First, the started Intent carries the target component and the same extras as openActivity would produce. Second, the caller is not finished. It should also check that onActivityResult gets back the request code that was passed in, and that openActivity with finishSelf still finishes after starting the new screen.

@@ -83,14 +83,40 @@
      * @param clazz A new Activity Class
      */
     public void openActivity(Class<?> clazz, boolean finishSelf, Bundle bd) {
+        startActivity(buildIntent(clazz, bd));
+        // The finish runs after startActivity, so the new activity is already launched when this
+        // one closes.
+        if (finishSelf) finish();
+    }
+
+    /**
+     * open a new Activity and wait for its result in onActivityResult
+     *
+     * @param clazz       A new Activity Class
+     * @param requestCode Code handed back to onActivityResult, must be >= 0
+     */
+    public void openActivityForResult(Class<?> clazz, int requestCode) {
+        openActivityForResult(clazz, requestCode, null);
+    }
+
+    /**
+     * open a new Activity with extras and wait for its result in onActivityResult.
+     * The current Activity is never finished here, otherwise the result would be lost.
+     *
+     * @param clazz       A new Activity Class
+     * @param requestCode Code handed back to onActivityResult, must be >= 0
+     * @param bd          Extras for the new Activity, may be null
+     */
+    public void openActivityForResult(Class<?> clazz, int requestCode, Bundle bd) {
+        startActivityForResult(buildIntent(clazz, bd), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> clazz, Bundle bd) {
         Intent it = new Intent(this, clazz);
         if (bd != null) {
             it.putExtras(bd);
         }
-        startActivity(it);
-        // The finish runs after startActivity, so the new activity is already launched when this
-        // one closes.
-        if (finishSelf) finish();
+        return it;
     }
 
     /**
